Dragging and wheeling on a plot does more work per event than the gesture needs. A drag searches for an editable text view under the pointer before checking whether this canvas is being dragged at all, and the plot view is looked up repeatedly for one event. Drags to an unchanged point and wheel events whose rotation is 0 still run a full transform, which the wheel even commits.

Make these paths cheap: events that cannot move the plot should apply no transform. Real movement, the commit on release, point probes and event consumption must stay as they are.

The two handlers that matter here are mouseDragged and mouseWheelMoved. Both can fire many times a second during a single gesture, and whatever they do runs before the next repaint can happen. Work that cannot change the plot is therefore felt directly as lag, and both handlers contain some.

In mouseDragged the order of the tests is the first problem. The handler resolves the plot view from the event, takes its canvas, and immediately calls findEditableTextView with the event's point. Only afterwards does it ask whether this.canvas is set and is the same canvas, and after that whether the document's drag source is this canvas. A drag that began elsewhere pays for the text search and then falls through both tests without effect.

The second problem is repeated lookup. For one drag that is acted on, getPlotMainView resolves the plot, canvas.findPlotView() resolves it again to read the transform mode, and applyTransform opens with yet another canvas.findPlotView(). The wheel handler has the same pattern: it finds the plot view to get the model, and applyTransform then finds it once more.

The third is transforms that have no distance. A drag step always goes from lastPoint to the event's point, even when the two are equal. The wheel distance is 10 times the scroll amount times getWheelRotation(), and that method returns 0 on a high-resolution wheel or trackpad until a full click has built up. In SCALE mode the flag is set regardless, so such an event reaches applyTransform with doCommit true and an offset of nothing.

For the drag I put the cheapest refusals first. With no canvas held the handler can return at once, because every action it takes today sits behind the test that this.canvas is not null. Next comes the comparison with the event's canvas and with the drag source, and only then the search for text under the pointer. The same conditions all still have to hold before anything happens, so the set of drags that are acted on does not change; only the cost of turning one away does.

I considered skipping the text search for the whole of a gesture once it has started, since that would save the most. It would change behaviour, though. Today a drag that passes over text with an active edit is left alone for that event and lastPoint stays where it was, so the next accepted step covers the gap. I keep the search on every drag that gets that far, and with it that rule.

For the repeated lookup I pass the plot view into applyTransform instead of storing it in a field beside canvas. A field would need clearing wherever canvas is cleared, and could go stale if the view tree is rebuilt in the middle of a gesture. A parameter lives for one event only. In the drag I take it from canvas.findPlotView(), the same call used now, rather than assuming it equals plotMainView, although it probably does. The method is private, so the only callers to adapt are the drag, release and wheel handlers.

One ordering detail needs care. The transform mode is read before plotMainView.onMouseDragged(e) runs, and applyTransform reads the mode again from the model afterwards. I keep both reads where they are, so if the view reacts to the drag by changing the mode, the outcome is what it is today. The plot view itself is now taken once, before that call, which only matters if onMouseDragged moves the canvas to another plot; I consider that very unlikely.

Take a press at (10,10) followed by drags to (15,12), (15,12) and (18,12). Today applyTransform receives (10,10) to (15,12), then (15,12) to (15,12), then (15,12) to (18,12). With the new test the middle call does not happen and the other two are identical, because lastPoint already equals the repeated point. That second drag still reaches onMouseDragged and is still consumed, so other listeners see no difference. In a mode that is not a transform, the point probe fires for every accepted drag, repeated point or not, since a probe is not a movement.

The release must not get the same shortcut. Its step often has no length, because the pointer usually rests where the last drag left it, yet that call is the one with doCommit true that follows the uncommitted drag steps. Putting an equality test inside applyTransform for every caller would drop it. That is why the distance tests sit in the drag and wheel handlers, and the release passes its points on unconditionally.

For the wheel I settle first whether the event asks for an offset at all: always in SCALE, and otherwise only with Control or Shift held. That is exactly when flag ends up true now. It needs nothing but the mode and the modifiers, whereas isActiveCanvas probably has to walk the view tree to find the position marker. A plain scroll over a plot in TRANSLATE or ROTATE mode then skips the marker test and, as today, leaves the event unconsumed. The separate null test on canvas can go, because a non-null plotModel at that point means canvas was not null.

With scroll amount 3 and wheel rotation 1 the distance is 30. In SCALE that gives (0,30), and in TRANSLATE with Control it gives (-30,0), the same under both versions. With wheel rotation 0 the present code commits a transform from (0,0) to (0,0); the new code applies nothing but still consumes the event. Keeping the consumption matters, since otherwise partial trackpad scrolls would start reaching whatever listens after this one while whole clicks would not. Testing rotation alone is enough, because every offset the branches choose is rotation or its negative.

What remains to be checked is the assumption that a transform of zero length has no useful side effect inside the shared action. For scale, translate and rotate it should be an identity, and at most it costs a lock, a recomputation and perhaps a redundant commit. The one odd case is a zero-rotation wheel event in the middle of a drag, which today might commit the drag's uncommitted state early. Without it that state simply waits for the release, which I regard as the better result.

Tests should pin down the boundaries rather than the speed. With a stubbed plot view, a drag while no canvas is held should trigger no text search, and a repeated drag point should produce no transform yet leave the event consumed. A release at the last drag point should still commit once. On the wheel, rotation 0 in SCALE on the active canvas should be consumed without a transform, rotation 1 should commit once with the offsets above, and an unmodified scroll in TRANSLATE should stay unconsumed.

@@ -2,9 +2,10 @@
  * Turns mouse gestures on a plot canvas into plot transforms. mousePressed records the canvas and
  * the anchor point, and registers that canvas as the document's drag source. Each mouseDragged
  * then applies an uncommitted transform from lastPoint to the current point and moves lastPoint
- * forward, or fires a point probe when no transform mode is set. mouseReleased applies one
- * committed transform, clears the canvas, and restores the cursor. Wheel events adopt a canvas
- * when none is held and apply a committed transform at once. The three transform actions are
+ * forward, skipping a step whose point has not changed, or fires a point probe when no transform
+ * mode is set. mouseReleased applies one committed transform, clears the canvas, and restores the
+ * cursor. Wheel events adopt a canvas when none is held and apply a committed transform at once,
+ * unless the wheel rotation comes to 0. The three transform actions are
  * static, so every listener instance shares them.
  */
 package com.tallezo.mathdoc.controller.plot;
@@ -142,38 +143,46 @@
     @Override
     public void mouseDragged(MouseEvent e)
     {
+        // Drags arrive in quick succession, so the cheap tests come first. Without a held canvas
+        // there is no gesture to continue.
+        if (canvas == null) {
+            return;
+        }
         PlotMainView plotMainView = getPlotMainView(e);
-        if (plotMainView != null) {
-			PlotCanvasView canvasView = plotMainView.getPlotCanvas();
-            G2DDrawingContainerView editableTextView = canvasView.findEditableTextView(e.getPoint());
-			// A drag over text that is being edited is left to that text view.
-			if (editableTextView == null || !editableTextView.hasActiveEdit()) {
-
-				// Only the canvas recorded by mousePressed reacts, so a drag that started
-				// elsewhere does nothing here.
-				if (this.canvas != null && this.canvas == canvasView) {
-					TransformMode transformMode = ((PlotModel) canvas.findPlotView().getModel()).getTransformMode();
-					
-					// Only handle the drag if this canvas is the document's drag source.
-                    if ((canvasView.getDocumentView().getDragSourceView() == canvasView)){
-						plotMainView.onMouseDragged(e);
-						
-                        if (isTransformMode(transformMode)){
-                            // The step runs uncommitted from the previous point to this one, and
-                            // lastPoint then advances so the next step is relative. For example,
-                            // points (10,10) then (15,12) pass the pair (10,10) to (15,12).
-                            applyTransform(lastPoint, e.getPoint(), false);
-                            lastPoint = e.getPoint();
-            		    }else{
-            		    	canvasView.firePointProbeEvent(e);
-            		    }
-                        // The event is consumed so later listeners skip a drag that was already
-                        // handled.
-                        e.consume();
-					}
-				}
-			}
-        }
+        if (plotMainView == null) {
+            return;
+        }
+
+        // Only the held canvas reacts, and only while it is the document's drag source, so a drag
+        // that started elsewhere does nothing here.
+        PlotCanvasView canvasView = plotMainView.getPlotCanvas();
+        if (canvas != canvasView || canvasView.getDocumentView().getDragSourceView() != canvasView) {
+            return;
+        }
+
+        // A drag over text that is being edited is left to that text view.
+        G2DDrawingContainerView editableTextView = canvasView.findEditableTextView(e.getPoint());
+        if (editableTextView != null && editableTextView.hasActiveEdit()) {
+            return;
+        }
+
+        PlotMainView plotView = canvas.findPlotView();
+        TransformMode transformMode = ((PlotModel) plotView.getModel()).getTransformMode();
+        plotMainView.onMouseDragged(e);
+
+        if (isTransformMode(transformMode)){
+            // The step runs uncommitted from the previous point to this one, and lastPoint then
+            // advances so the next step is relative. For example, points (10,10) then (15,12)
+            // pass the pair (10,10) to (15,12). A repeated point has no step to apply.
+            if (!e.getPoint().equals(lastPoint)){
+                applyTransform(plotView, lastPoint, e.getPoint(), false);
+                lastPoint = e.getPoint();
+            }
+        }else{
+            canvasView.firePointProbeEvent(e);
+        }
+        // The event is consumed so later listeners skip a drag that was already handled.
+        e.consume();
     }
 
 
@@ -182,10 +191,10 @@
      * model's write lock. doCommit is false for drag steps and true on release and on wheel
      * events. For 2D plots the view state is updated with the same flag. Controller and model
      * errors are reported rather than thrown, and the finally block releases the lock once it has
-     * been taken.
-     */
-    private void applyTransform(Point fromPoint, Point toPoint, boolean doCommit){
-        PlotMainView plotView = canvas.findPlotView();
+     * been taken. plotView is the plot of the held canvas, which the calling handler has already
+     * looked up for the event.
+     */
+    private void applyTransform(PlotMainView plotView, Point fromPoint, Point toPoint, boolean doCommit){
         PlotModel plotModel = (PlotModel)(plotView.getModel());
 
         Plot2DCanvasMouseListener$TransformAction action = getTransformAction(plotModel.getTransformMode());
@@ -294,7 +303,9 @@
                 if (transformMode == TransformMode.TRANSLATE ||
                     transformMode == TransformMode.ROTATE ||
                     transformMode == TransformMode.SCALE){
-                    applyTransform(lastPoint, e.getPoint(), true);
+                    // Runs even if the pointer has not moved since the last drag, because this
+                    // call commits the uncommitted steps before it.
+                    applyTransform(plotMainView, lastPoint, e.getPoint(), true);
                 }
             }
             // Cleared whether or not a transform ran, so the next gesture needs a fresh press or
@@ -333,26 +344,22 @@
                 return;
             }
         }
-        PlotModel plotModel = null;
-        if (canvas != null){
-            PlotMainView plotView = canvas.findPlotView();
-            if (plotView != null){
-                plotModel = (PlotModel)(plotView.getModel());
-            }
-        }
+        PlotMainView plotView = (canvas != null) ? canvas.findPlotView() : null;
+        PlotModel plotModel = (plotView != null) ? (PlotModel)(plotView.getModel()) : null;
         // A locked plot ignores the wheel.
         if ((plotModel != null) && !plotModel.isLocked()){
             TransformMode transformMode = plotModel.getTransformMode();
 
             if (isTransformMode(transformMode)){
+                // In translate or rotate mode without a modifier key, nothing is applied and the
+                // event is not consumed. This is settled before the costlier marker test.
+                boolean hasOffset = transformMode == TransformMode.SCALE || e.isControlDown() || e.isShiftDown();
+
                 // Only the canvas that holds the document's position marker responds.
-                if (canvas != null && isActiveCanvas(canvas)){
-                    // Derive the transform distance from the wheel rotation
+                if (hasOffset && isActiveCanvas(canvas)){
+                    // Derive the transform distance from the wheel rotation. With scroll amount 3
+                    // and wheel rotation 1, rotation is 30.
                     int rotation = 10*e.getScrollAmount()*e.getWheelRotation();
-
-                    // With scroll amount 3 and wheel rotation 1, rotation is 30. flag records
-                    // whether any branch chose an offset.
-                    boolean flag = false;
                     final Point dest = new Point();
                      
                     // SCALE always uses a vertical offset of rotation. In the other modes, Control
@@ -360,26 +367,23 @@
                     // rotation. With both keys held, dest is (-rotation, rotation).
                     if (transformMode == TransformMode.SCALE){
                         dest.y = rotation;
-                        flag = true;
                     }else{
                         if (e.isControlDown()){
                             dest.x = -rotation;
                             dest.y = 0;
-                            flag = true;
                         }
                         if (e.isShiftDown()){
                             dest.y = rotation;
-                            flag = true;
                         }
                     }
 
-                    // In translate or rotate mode without a modifier key, nothing is applied and
-                    // the event is not consumed. Otherwise the offset is applied from the origin
-                    // and committed at once.
-                    if (flag){
-                        applyTransform(new Point(0,0), dest, true);
-                        e.consume();
+                    // The offset is applied from the origin and committed at once. A
+                    // high-resolution wheel reports rotation 0 between full clicks; such an event
+                    // has nothing to commit but is still consumed.
+                    if (rotation != 0){
+                        applyTransform(plotView, new Point(0,0), dest, true);
                     }
+                    e.consume();
                 }
             }
 
